The wallet passes content callback takes a trailing int of change flags when it is built, but throws it away. Every redraw then hands the passes content flags made from the same fixed number, 9, whatever the creator supplied. Two callbacks built with different flags therefore behave identically, and the content can be told something its creator never said. A redraw should pass on flags that follow from the value given at construction, still always with the lowest bit set as today. Creators passing 8 or 9 must see no difference; for other values the flags reaching the content will change.

The constructor of WalletContent ends in an int parameter, i, and the last thing its body does is store the modifier. Nothing keeps i, and the class comment says so outright. When invoke runs, it computes changedBits as t2.p_2.E(9) and gives that to WalletScreenKt.WalletPassesContent as the final argument. So the one number that a creator can use to describe change flags has no effect on the call it was presumably meant for. The literal 9 stands in for it in every instance.

The cause is a missing link between two ends that both exist. The signature already asks for the flags and the outgoing call already has a slot for them, so neither needs a new shape. WalletScreenKt builds this object with new WalletContent(state, onPassClick, ...) and assigns it to scope.d, and that construction has to keep compiling. I therefore leave the parameter list, its order and its types alone, and only make the value survive until invoke needs it.

Two inputs show the effect. Built with 64, the object today calls E(9), so the 64 is lost and a bit worth 8 appears that nobody passed. With the captured value used, it calls E(64 | 1), which is E(65). Built with 8, it calls E(9) today and E(8 | 1) afterwards, which is again E(9). A creator that passes 9 also lands on E(9), because the lowest bit is already set. Those two values are the ones for which nothing changes.

I keep the lowest bit on purpose. The present literal is odd, so E always receives a number with that bit set, and in Compose that bit is probably what marks the call as a forced redraw. If I forwarded the raw value, a creator passing 8 would go from E(9) to E(8), and a redraw might be skipped. Setting the bit with an OR costs nothing when it is already there and cannot disturb any higher bit, including for negative values.

I also considered combining the captured value with 9 instead of 1. That would leave the 8 in place for everyone, so a creator passing 0 would still have E(9) called for it. But the 8 is exactly the part that should come from the creator, and forcing it repeats the fault in a milder form. With 1 alone, 0 leads to E(1). This does mean that a creator who passes a value without the 8 gets different flags from now on, so the number passed in WalletScreenKt still has to be checked against what its content expects.

The other number at hand is the integer that invoke receives as obj2. Using it would be the wrong fix. It arrives with each invocation and probably describes the call to this callback, not the values captured for the content. Today it is only cast and null-checked through getClass, and that stays as it is, so a null or a wrongly typed second argument fails in the same way as before.

I store the int exactly as given and set the bit in invoke, right where the result goes to E. The field then says what the creator said, and the adjustment sits next to the call that needs it. Three comments have to follow: the class comment that says the int is not stored, the constructor comment that says arguments are forwarded in the order given, and the remark in invoke that the modifier is the last captured value, since the flags are now captured too and go in after the composer.

A test should pin the number that reaches WalletPassesContent as its last argument. Building with 64 should give the same result as E(65), building with 0 the same as E(1), and building with 8 or 9 the same as E(9). Invoking one object twice with different second integers should give the same flags both times, which guards against someone wiring in obj2 later. It is also worth checking that invoke still returns Unit.

@@ -1,10 +1,10 @@
 /*
  * Two-argument callback that, given a composer, draws the wallet's passes content by handing every
  * captured value to WalletScreenKt.WalletPassesContent. The constructor captures the list state,
- * eight one-argument callbacks, nine no-argument callbacks and a modifier, and does not store its
- * trailing int parameter. invoke only casts and null-checks its integer argument, builds its own
- * change flags, and always returns Unit. The object keeps no other state, so each call redraws
- * from the same captured values.
+ * eight one-argument callbacks, nine no-argument callbacks, a modifier and the creator's change
+ * flags. invoke only casts and null-checks its own integer argument; the flags it hands on are the
+ * captured ones with the lowest bit set. It always returns Unit. The object keeps no other state,
+ * so each call redraws from the same captured values and with the same flags.
  */
 package app.passes4;
 
@@ -28,10 +28,18 @@
     public final kotlin.jvm.functions.Function0 onLongPress;
     public final kotlin.jvm.functions.Function0 onMove;
     public final j3.o_2 modifier;
+    /**
+     * Change flags exactly as the creator gave them. The lowest bit is not added here but in
+     * invoke, so this field may hold an even number.
+     */
+    public final int changedFlags;
 
     /**
      * Arguments are stored in the order given and invoke forwards them in that same order, so any
      * change to the parameter list must be mirrored there and in WalletPassesContent's signature.
+     * The trailing int holds the change flags for the content. It is the one argument that is not
+     * forwarded as it stands: invoke sets its lowest bit, runs it through t2.p_2.E and passes the
+     * result after the composer.
      */
     public WalletContent(PassesListUiState passesListUiState, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function1 function16, kotlin.jvm.functions.Function1 function17, kotlin.jvm.functions.Function0 actionCallback, kotlin.jvm.functions.Function0 actionCallback2, kotlin.jvm.functions.Function0 actionCallback3, kotlin.jvm.functions.Function0 actionCallback4, kotlin.jvm.functions.Function0 actionCallback5, kotlin.jvm.functions.Function0 actionCallback6, kotlin.jvm.functions.Function1 function18, kotlin.jvm.functions.Function0 actionCallback7, kotlin.jvm.functions.Function0 actionCallback8, kotlin.jvm.functions.Function0 actionCallback9, j3.o_2 painter, int i) {
         this.host = passesListUiState;
@@ -53,6 +61,7 @@
         this.onLongPress = actionCallback8;
         this.onMove = actionCallback9;
         this.modifier = painter;
+        this.changedFlags = i;
     }
 
     @Override
@@ -60,9 +69,12 @@
         // The first argument must be a t2.e0_2, or the cast throws ClassCastException.
         t2.e0_2 composer = (t2.e0_2) obj;
         ((Integer) obj2).getClass();
-        // The change flags passed on come from t2.p_2.E(9), not from the caller's integer.
-        int changedBits = t2.p_2.E(9);
-        // The modifier goes last among the captured values, just before the composer and flags.
+        // The change flags passed on come from the constructor, not from the integer checked above.
+        // The lowest bit is always set, whatever the creator passed; all other bits are left as
+        // they were given.
+        int changedBits = t2.p_2.E(this.changedFlags | 1);
+        // The modifier goes last among the values to draw, just before the composer. The flags
+        // are captured as well, but they follow the composer.
         WalletScreenKt.WalletPassesContent(this.host, this.iconProvider, this.iconProvider1, this.iconProvider2, this.iconProvider3, this.iconProvider4, this.iconProvider5, this.iconProvider6, this.onDelete, this.onShare, this.onEdit, this.onOpen, this.onDismiss, this.onRefresh, this.iconProvider7, this.onSelect, this.onLongPress, this.onMove, this.modifier, composer, changedBits);
         return kotlin.Unit.INSTANCE;
     }
